The crew shift detail screen shows the outworker's phone number as plain text, so anyone who needs to call has to memorise it or retype it into the phone app. A slip in one digit reaches the wrong person. Tapping the number should open the system dialer with the number already filled in, leaving the user to start the call. A tappable number should be underlined, so that people notice it. A value that contains no digits should stay plain text. If the device has no dialer, a short message should say so instead of the app crashing.

The detail screen copies outworkerPhone straight into outworkerPhoneText.text, right after it sets outworkerText to the outworker's name. The binding code does nothing else with the phone number, so the value is only something to read. Of the fields set around it, this is the one a user most likely wants to act on, because a name and a phone number together exist so that somebody can be called.

The smallest useful behaviour is to hand the number to the platform's dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and an accidental tap does not place a call. It also lets the user correct the number first, which matters because the field is probably free text typed by someone at an agency.

The layout could get the same effect from android:autoLink="phone", and Linkify could do it from code. Both depend on pattern matching to decide what looks like a phone number, and I do not want a short extension or an unusual local format to be silently skipped. The screen already knows that this field is a phone number, so an explicit click listener on this one view is more predictable. It also gives me a place to handle a device without a dialer, which a URLSpan does not let me choose.

The URI needs care. Concatenating "tel:" with the value and calling Uri.parse would treat a "#" as the start of a fragment, so an extension written after it would fall out of the number part. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead. For "021-5550100#12" it gives tel:021-5550100%2312, and the whole string reaches the dialer. For " 021 5550100 " the outer spaces are trimmed, the inner space is encoded, and the URI is tel:021%205550100.

With the present lines, both of those values are displayed and a tap opens nothing from this code. With the new lines the displayed text is the same, because the assignment to text stays as it is and the trimming applies only to the dialled number. What the user notices is the underline and the dialer opening. I set the underline through paintFlags, combining it with the existing flags so that any other paint setting on the view survives.

Not every value should become a link. A null, an empty string, or a placeholder such as "-" or "无" contains nothing to dial, and an underlined dash would be misleading. bindDialer therefore returns early when the value is null or has no digit in it, and in that case it touches neither the paint flags nor the click listener. Checking for one digit is deliberately loose. A stricter format check would need rules for mobile numbers, landlines, country codes and extensions, and a wrong rule would take the feature away from a valid number. If somebody typed two numbers into the field, both go to the dialer and the user has to remove one, which is still better than retyping.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking PackageManager beforehand looks tidier, but from Android 11 package visibility rules can hide the dialer unless the manifest declares a query, so the check could disable the link on a phone that works perfectly well. The message lives in a private constant beside ARG_PARAM1. A string resource would be the better home if the text ever needs translating, but one message does not justify widening the change beyond this class.

Callers do not need to do anything. CrewShiftDetailActivity constructs CrewShiftBaseInfoFragment with its no-argument constructor, and that constructor and the "data" key both stay as they are. The two helpers and the new constant are private. The class comment describes what the screen does with the record, so it should also mention the phone number, otherwise a reader would take the screen for display only.

A test should launch the fragment with a record whose outworkerPhone is "021-5550100#12", click the phone view, and check that the started intent has ACTION_DIAL and the data tel:021-5550100%2312. A second case should use "-" and check that the view has no click listener and no underline flag. A third should make startActivity throw ActivityNotFoundException and check that the screen stays open and the message appears. The displayed text should be compared with the raw field in the first two cases and also for " 021 5550100 ", so that trimming never leaks into what the user reads.

@@ -3,14 +3,21 @@
  * fragment arguments under the key "data". onCreateView then copies its fields into the text views
  * of the inflated binding. When no record was passed, the layout is returned with its default
  * contents. The reason row is shown only when the record's workflow data carries a non-empty
- * reason.
+ * reason. The outworker's phone number is underlined and opens the system dialer when tapped,
+ * unless the value contains no digit.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.gov.cynera.sh.maritimemanager.entity.CrewShiftData
 import databinding.FragmentCrewShiftBaseInfoBinding
@@ -48,6 +55,7 @@
             binding.berthNameText.text = it.berthName
             binding.outworkerText.text = it.outworker
             binding.outworkerPhoneText.text = it.outworkerPhone
+            bindDialer(binding.outworkerPhoneText, it.outworkerPhone)
             binding.healthExceptionText.text = it.healthException
             binding.isMainAgentText.text = it.isMain
             binding.isNewText.text = it.isNewship
@@ -68,6 +76,33 @@
         return binding.root
     }
 
+    /**
+     * Underlines the view and makes a tap on it open the dialer with the given number. A value
+     * without any digit, such as an empty string or a dash, leaves the view as plain text.
+     */
+    private fun bindDialer(view: TextView, phone: String?) {
+        val number = phone?.trim()
+        if (number == null || number.none { it.isDigit() }) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openDialer(number) }
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(requireContext(), NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The nullable cast lets a missing key give null without throwing, but a value of another
@@ -80,5 +115,10 @@
          * Callers must put the record under this same key, or the screen shows no data.
          */
         private const val ARG_PARAM1 = "data"
+
+        /**
+         * Shown when the device has no app that can open a phone number.
+         */
+        private const val NO_DIALER_MESSAGE = "未找到拨号应用"
     }
 }
